The exit and more-games tests leave real gaps. One long test walks through Back, Cancel and Confirm in a row. A failure early on hides everything after it, and Confirm is only ever tried after a Cancel. Cancel is never checked against screens opened before the question, or against the stored exit flag. The more-games test builds the more-games screen itself, so it never checks that the More button targets it. Each of the three answers should be its own case, and the button's target should be pinned down.

Today a single method, exitAsksThenClosesEveryScreen, covers the whole exit flow. It builds the menu with a controller and presses Back, then expects ExitActivity to be the next started class while the menu is not finishing. It then builds an ExitActivity and clicks Cancel, pauses and resumes the menu, and expects it still open. After that it builds a StopActivity and a second ExitActivity and clicks Confirm. At the end it expects exitRequested to be set in CacheManager, the menu to finish on its next resume, and the StopActivity to be finishing.

The first weakness is structural. Every stage depends on the stages before it. If the Back assertion fails, JUnit reports nothing about Cancel or Confirm. Confirm also never runs from a clean start, because every run reaches it only after a Cancel has gone through the same menu. The method's name suggests one behaviour, but it really checks three.

The second weakness is in what Cancel is held to. The comment says Cancel leaves no exit request behind, yet the code checks that only indirectly, through the menu staying open after pause and resume. The flag itself is never read. No screen other than the menu and the ExitActivity exists at the time of the Cancel, so nothing shows that Cancel leaves earlier screens open. That matters because Confirm closes such screens, going by the final check on the StopActivity.

I plan to split the method into three tests. They share the same setup lines, and each starts from a fresh process through the existing @Before. backOnMenuOnlyAsks keeps the Back checks. It adds that asking alone sets no exitRequested and that the menu survives a pause and resume afterwards. cancelLeavesEveryScreenOpen presses Back and builds a StopActivity before the question, as the old code did before Confirm. It then clicks Cancel and expects exitRequested to be false, the menu to stay open after pause and resume, and the StopActivity not to be finishing. confirmClosesEveryScreen presses Back, builds the StopActivity and the ExitActivity, and checks that nothing is marked and the StopActivity is not finishing before Confirm. After that the original Confirm assertions follow unchanged. So no check is dropped. Each one now lives in the case it belongs to, and the two pre-answer assertions make sure the closing really comes from Confirm.

I keep the old build order in both answer tests: the Back press and its nextStartedClass check first, then the StopActivity and the ExitActivity. What StopActivity might start during its own setup then cannot get between the Back press and the intent read. I also avoid a second Back press after building the StopActivity, for the same reason. The Confirm comment still holds as written: the menu closes on its next resume and the StopActivity built earlier is finishing. So it stays.

For the more-games test, the weak spot is how nextStarted() feeds straight into Robolectric.buildActivity(MoreGamesActivity.class, ...). buildActivity is told the class explicitly, so the intent's target plays no part. Suppose the More button started a plain view intent, or the wrong activity. The test would still build a MoreGamesActivity from that intent and pass, as long as gameStarted was cleared. Nothing checks the setup comment that says the button starts MoreGamesActivity. I will read that intent into a local first and compare its component's short class name with ".activity.MoreGamesActivity". Then I build the screen from the same local, so the rest of the test behaves as before.

Take an example. Under the present lines, a More button that started an intent for StopActivity would give a MoreGamesActivity built anyway. The view intent and finishing checks would run against that screen and pass. Under the new lines, the component check fails at once, because ".activity.StopActivity" is not ".activity.MoreGamesActivity". A second example: a Cancel that closed the StopActivity while leaving the menu and flag alone passes the present test, since no StopActivity exists at the time of the Cancel. In the new Cancel test, assertFalse(other.isFinishing()) catches it.

There are a few edge cases. The short class name format is an assumption. It matches what nextStartedClass() returns for ExitActivity, so that helper probably derives it the same way. If the More button started an implicit intent with no component, getComponent() returns null and the test fails with an exception. That is still a failure, and the right one. CacheManager state is probably reset by TestSupport.newProcess(), and the old test already relied on that by asserting the flag after Confirm. The new false checks before the answer rest on the same reset.

No production code changes, and nothing outside this test class needs to change. No other file uses these test methods, so renaming the exit test is safe. The new imports are not needed: Intent, CacheManager, StopActivity and ActivityController are already imported or live in the same package.

@@ -35,23 +35,49 @@
 	}
 
 	@Test
-	public void exitAsksThenClosesEveryScreen() {
+	public void backOnMenuOnlyAsks() {
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// Back does not close the menu itself; it only starts ExitActivity, whose buttons decide.
+		press(menu.get(), KeyEvent.KEYCODE_BACK);
+		assertEquals(".activity.ExitActivity", nextStartedClass());
+		assertFalse(menu.get().isFinishing());
+		// Asking alone marks nothing, so the menu survives its next pause and resume.
+		assertFalse(CacheManager.getInstance().exitRequested);
+		menu.pause().resume();
+		assertFalse(menu.get().isFinishing());
+	}
+
+	@Test
+	public void cancelLeavesEveryScreenOpen() {
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		// Back does not close the menu itself; it only starts ExitActivity, whose buttons decide.
 		press(menu.get(), KeyEvent.KEYCODE_BACK);
 		assertEquals(".activity.ExitActivity", nextStartedClass());
 		assertFalse(menu.get().isFinishing());
 
+		StopActivity other = Robolectric.buildActivity(StopActivity.class).setup().get();
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		exit.findViewById(R.id.btnCancelExit).performClick();
 		assertTrue(exit.isFinishing());
-		// After Cancel the menu goes through pause and resume and must stay open, so Cancel leaves
-		// no exit request behind.
+		// Cancel leaves no exit request behind, so after pause and resume the menu stays open, and
+		// the StopActivity opened before the question is not closed either.
+		assertFalse(CacheManager.getInstance().exitRequested);
 		menu.pause().resume();
 		assertFalse(menu.get().isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void confirmClosesEveryScreen() {
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		press(menu.get(), KeyEvent.KEYCODE_BACK);
+		assertEquals(".activity.ExitActivity", nextStartedClass());
 
 		StopActivity other = Robolectric.buildActivity(StopActivity.class).setup().get();
-		exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		// Nothing is marked before the answer, so the closing checked below comes from Confirm alone.
+		assertFalse(CacheManager.getInstance().exitRequested);
+		assertFalse(other.isFinishing());
 		exit.findViewById(R.id.btnConfirmExit).performClick();
 		assertTrue(exit.isFinishing());
 		// Confirm only marks the exit in CacheManager; the menu closes on its next resume, and the
@@ -73,9 +99,13 @@
 		// The More button clears gameStarted and starts MoreGamesActivity.
 		menu.findViewById(R.id.btnMoreMain).performClick();
 		assertFalse(GlobalApplication.gameStarted);
+		// The intent the More button starts must name MoreGamesActivity, so the screen built from it
+		// below is the one the button really opens.
+		Intent moreIntent = nextStarted();
+		assertEquals(".activity.MoreGamesActivity", moreIntent.getComponent().getShortClassName());
 		// MoreGamesActivity starts a view intent for the more_games_url string and finishes at
 		// once, leaving the menu open.
-		MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class, nextStarted()).setup().get();
+		MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class, moreIntent).setup().get();
 		Intent page = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(more.getString(R.string.more_games_url), page.getDataString());
